When a lookup cannot start because location is turned off, StoreLocationManager always opens the dialog that offers the system location settings. A screen that only wants to use the position if it is readily available, for example to sort a list as it opens, cannot ask without risking a popup the user did not invite.

Let a caller request the location without any dialog, and without having to supply a context for one. It should get the same coordinates and error codes as today. Existing calls to requestLocationWithDialogs must keep behaving exactly as they do now.

The only public way to start a lookup is requestLocationWithDialogs. When findMyLocationSilent returns false and hasLocationPermission returns true, it builds an AlertDialog, shows it, and then calls callback.onError(ERROR_LOCATION_OFF). The error code already tells the caller everything it needs, yet the dialog appears regardless. The display decision is fixed inside the lookup, and the caller has no say in it.

That suits a user who has just tapped a button to find their position, but not a screen that would merely like a position while it loads. Such a screen has to accept a possible popup or skip this class and repeat the listener handling itself. It must also pass a Context that can show a dialog, although the lookup does not use that parameter for anything except the dialog and the settings intent.

I want both kinds of request to share one lookup, so that the listener, the timeout and the split between the two error codes cannot drift apart. The body therefore becomes a private requestLocation that takes the callback and a function to run when location is off. requestLocationWithDialogs passes a function that shows the dialog, and the new requestLocationSilently passes an empty one. The dialog code moves unchanged into its own private method, showLocationOffDialog.

The obvious alternative is a Boolean parameter with a default value on requestLocationWithDialogs. Existing Kotlin calls would still compile, but a call to a method with that name and false as its last argument reads as a contradiction. It would also still demand a Context that is then ignored. Making the Context nullable and treating null as "no dialog" is worse, because a context that is missing by mistake would silently suppress the prompt. A separate method states the intent and drops the unneeded parameter.

Take a device where permission is granted and all providers are off. With the present lines, a request shows the dialog and then delivers onError with ERROR_LOCATION_OFF, which is 2. With the new lines, requestLocationWithDialogs does the same two things in the same order, since onLocationOff runs before callback.onError. requestLocationSilently delivers the same 2 and shows nothing. If permission is missing instead, both methods deliver ERROR_NO_PERMISSION, which is 1, and neither shows a dialog, because onLocationOff is only called inside the branch where permission is granted.

Compatibility matters because LMDetailsActivity already creates a StoreLocationManager from its application context and calls requestLocationWithDialogs with a context and a callback object. The signature of that method stays as it is, so the call compiles untouched and still gets the prompt. The constructor and the LocationCallback interface do not change either, so a screen can hand the same kind of callback object to whichever method it wants.

Having two entry points makes one situation more likely: a screen starts a silent lookup when it opens, and the user then taps a button that starts one with the dialog. Both go through the same mLocationHelper, and setProgressListener probably holds a single listener, so the second request would replace the first and only the later callback would get an answer. Two calls to requestLocationWithDialogs already meet the same situation, so I leave it alone here. A caller that mixes the two should expect its answer from the latest request.

Some comments need to follow the code. The class documentation says that the user is asked to turn location on when it is off, which would now hold for only one of the two methods. The comment above the permission check says the same, and the one below the dialog speaks of "the dialog" as if there were always one. I reword all three, add a sentence to the header about the choice, and document both public methods. It is also worth keeping the point that turning location on does not retry the lookup, since that applies after a prompt as much as before.

A test should pin down the case where the lookup cannot start and permission is granted: the silent request yields exactly one onError with ERROR_LOCATION_OFF and no dialog, while the request with dialogs yields the same error and one dialog. A second case without permission should expect ERROR_NO_PERMISSION and no dialog from both methods. Because mLocationHelper is created inside the class, such a test probably has to control the location state through a simulated Android environment rather than a substituted helper.

@@ -2,7 +2,8 @@
  * Wraps LocationHelper for a caller that wants one answer: after onStarted, the callback gets a
  * coordinate or an error code. A temporary ProgressListener forwards the first fix or the timeout,
  * then detaches. When no lookup can start, a missing permission and disabled providers are told
- * apart.
+ * apart. The caller chooses whether disabled providers also bring up a dialog that offers the
+ * system location settings.
  */
 package com.zalmelix.android.app.storelocator.view
 
@@ -18,7 +19,8 @@
 import com.zalmelix.android.app.storelocator.interfaces.ProgressListener
 
 /**
- * Gets the user's location for a screen, asking the user to turn location on when it is off.
+ * Gets the user's location for a screen. When location is off, [requestLocationWithDialogs] asks the
+ * user to turn it on, while [requestLocationSilently] only reports the error.
  */
 class StoreLocationManager(context: Context) {
 
@@ -31,7 +33,23 @@
         fun onError(connectionResult: ConnectionResult)
     }
 
+    /**
+     * Looks up the location. When location is off, a dialog offers the system location settings;
+     * [context] must be able to show it.
+     */
     fun requestLocationWithDialogs(context: Context, callback: LocationCallback) {
+        requestLocation(callback) { showLocationOffDialog(context) }
+    }
+
+    /**
+     * Looks up the location without showing anything to the user. When location is off, the callback
+     * only gets [ERROR_LOCATION_OFF].
+     */
+    fun requestLocationSilently(callback: LocationCallback) {
+        requestLocation(callback, onLocationOff = {})
+    }
+
+    private fun requestLocation(callback: LocationCallback, onLocationOff: () -> Unit) {
         mLocationHelper.setProgressListener(object : ProgressListener {
             override fun onLastLocationFound(location: Location) = found(location)
             override fun onLocationFound(location: Location) = found(location)
@@ -50,23 +68,27 @@
         // passive; the permission check below separates these cases.
         if (!mLocationHelper.findMyLocationSilent(LOCATION_TIMEOUT_MILLIS)) {
             mLocationHelper.setProgressListener(null)
-            // With permission granted, the providers must be off, so the user is offered the
-            // system location settings.
+            // With permission granted, the providers must be off; onLocationOff decides whether the
+            // user is told.
             if (mLocationHelper.hasLocationPermission()) {
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.store_finder_dialog_find_location)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-                // The error is reported at once, not when the dialog is answered; turning location
+                onLocationOff()
+                // The error is reported at once, even if a dialog is still open; turning location
                 // on does not retry the lookup.
                 callback.onError(ERROR_LOCATION_OFF)
             } else {
                 callback.onError(ERROR_NO_PERMISSION)
             }
         }
+    }
+
+    private fun showLocationOffDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.store_finder_dialog_find_location)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
